When an account has several upcoming live events, CreateLive always takes the first one returned. Unity can list the events, but it has no way to say which one to stream to, so a game cannot offer a choice and may go live on the wrong event.

Please let Unity call SelectLiveEvent with an event id to make that upcoming event the current one, with the outcome arriving as an OnSelectLiveEvent message: empty on success, an error text otherwise. An unknown id must not change the current event, and neither must a call made while a stream is running. CreateLive should behave as before.

The gap is in how CreateLive settles on an event. When its lookup returns something, it takes `eventData.get(0)` and hands that to `setCurrentLiveEventData`. The comment there admits the consequence: the lookup asks for two events, and the second is never chosen. Which event comes first is decided by the order of the reply, not by the player.

Unity is not blind to the other events. GetLiveEvents sends the fetched events across as one string, and the ids are probably among the fields in it, since an event is of little use to the game without one. What is missing is the return path: Unity can show a list but cannot answer with a pick.

Take an account with two upcoming events whose ids are "a1" and "b2", returned in that order. Today CreateLive makes "a1" current whatever the player wanted, and no argument steers it to "b2". With the new entry point, `SelectLiveEvent("b2")` fetches the upcoming events, walks past "a1", makes "b2" current and sends an empty OnSelectLiveEvent message. If CreateLive is called afterwards, it finds a current event that is not null and skips the lookup, so "b2" stays in place.

That last step is why I set the current event rather than give CreateLive another parameter. CreateLive already honours an event left by an earlier call and ignores its title, description and parameters in that case. A selection is exactly such an earlier call, so the rest of the flow needs no new branch. An extra overload would mix picking an existing event with creating a new one, and it would raise the question of what to do with the title when the id matches nothing.

I also considered remembering the list from the last GetLiveEvents call and looking the id up there. It would save a request, but the remembered events go stale: the account can change, and an event can be ended between the listing and the pick. Each of those would need its own place to drop the list. Passing true for the force argument and asking again should give a fresh answer, and no new static state has to be kept in step with the session.

The lookup asks for "upcoming" events only. Unity may well list events with another status, but pushing a stream at a finished event makes no sense, so an id from such a list is reported as not found. I state this in the comment on GetLiveEvents, because that is where someone writing the Unity side starts from.

The limit needs to be larger than CreateLive's two, or the choice would again be cut to the first couple of events. I use 50, which is the largest page the YouTube Data API accepts for live broadcasts. An account with more upcoming events than that could hold an id this call does not find. I accept that, since paging through results would have to be built in the manager class and is far beyond the need here.

Changing the current event in the middle of a stream would be harmful. The header comment says StopLive ends the current event, so after a swap it would end the newly picked one and leave the one being streamed to open. I therefore refuse with ERROR_LIVE_IN_PROGRESS when `IsStreaming()` is true. The check runs twice, once on entry and once when the list arrives, because a stream may start while the request is under way. Whether `IsStreaming()` already reports true between asking for a start and its callback still has to be checked; if it does not, a small window remains there.

The manager can also vanish during the request, because `shareYouTube` is a static that can be cleared. The callback looks at it again before touching it and reports ERROR_UNINIT if it is gone, the same text the entry check uses. Without that second look, a late reply would end in a null dereference inside the callback.

When the account is not connected I report ERROR_CONNECT_FAILED instead of connecting on the caller's behalf. The header comment says ConnectYouTube itself selects a current event, so a hidden connect could move the very setting this call is meant to control, even if the id then turns out to be wrong. An id normally comes from a listing, so a connection should already be there in ordinary use.

Failure cases need to be told apart. A null list means the fetch went wrong, so it passes an empty message with a false result, and the new callback method turns that into "YouTubeStreamManager, onSelectLiveEventCallback, error: undefined error". A list without the id, including an empty list, gives ERROR_EVENT_NOT_FOUND. With the same two events, `SelectLiveEvent("zz")` sends that text and never reaches `setCurrentLiveEventData`, so whatever was current stays current. A null or empty id gets the same answer without a request being made.

The message goes out under its own name, OnSelectLiveEvent, rather than reusing the one for created events. A game that already listens for creation results would otherwise receive answers to a question it did not ask there. The sending method keeps the shape of its neighbours: nothing is sent without a receiver name, and an empty message always means success. Two selections fired back to back are both answered, and the reply that arrives last wins, so the Unity side should wait for one outcome before asking again.

Existing callers should notice nothing. In CreateLive only the two comments change, so that they mention the new way a current event can come about and point to it from the spot where the first event is taken. The header comment gains the new step in its order of calls. The two new error texts can only come from the new call, and the existing ones keep their wording.

A test should pin down the choice itself: with "a1" and "b2" returned, selecting "b2" leaves "b2" current and sends an empty message, and a following CreateLive keeps it. It should also check that an unknown id, a null list and a running stream each send a non-empty message and leave the current event alone. The case most worth covering is a stream that begins after the request but before the reply, since only the second check catches it. A reply arriving after the manager has been cleared should yield ERROR_UNINIT and not throw.

@@ -4,7 +4,8 @@
  * shareYouTube for the account and event work and shareStream for the encoder and pusher, which
  * Init, Setup and Fini manage. The needed order is Init to store the context, then Setup to build
  * both instances, then SetCallback to name the receiving game object. After that, ConnectYouTube
- * or CreateLive selects a current event, StartLive streams to it and StopLive ends it. Each
+ * or CreateLive selects a current event, or SelectLiveEvent picks an upcoming one by its id;
+ * StartLive then streams to the current event and StopLive ends it. Each
  * asynchronous outcome goes back to Unity as a single string through UnitySendMessage: an empty
  * string on success, otherwise an error text.
  */
@@ -74,6 +75,14 @@
 	private final static String ERROR_CONNECT_FAILED = "ERROR_CONNECT_FAILED";
 	private final static String ERROR_NO_EVENTDATA = "ERROR_NO_EVENTDATA";
 	private final static String ERROR_START_STREAM_FAILED = "ERROR_START_STREAM_FAILED";
+	private final static String ERROR_EVENT_NOT_FOUND = "ERROR_EVENT_NOT_FOUND";
+	private final static String ERROR_LIVE_IN_PROGRESS = "ERROR_LIVE_IN_PROGRESS";
+
+	/**
+	 * Number of upcoming events SelectLiveEvent searches; 50 is the largest page the YouTube Data
+	 * API returns.
+	 */
+	private final static long SELECT_EVENT_MAX_RESULT = 50L;
     
     static boolean mDebug = false;
     
@@ -165,8 +174,9 @@
 		} else {
 			if (shareYouTube.isConnected()) {
 				EventData currentEvent = shareYouTube.getCurrentLiveEventData();
-				// A current event left by an earlier call short-circuits everything, so the title,
-				// description and parameters are ignored in that case.
+				// A current event left by an earlier call, or picked through SelectLiveEvent,
+				// short-circuits everything, so the title, description and parameters are
+				// ignored in that case.
 				if (currentEvent == null) {
 					ShareYouTube.OnGetLiveEventsCallback callback = new ShareYouTube.OnGetLiveEventsCallback() {
 						@Override
@@ -177,7 +187,8 @@
 							}
 							if (hasEvent) {
 								// Only the first returned event is used; with a limit of 2, a
-								// second upcoming event is never chosen.
+								// second upcoming event is never chosen here. To stream to
+								// another one, Unity calls SelectLiveEvent beforehand.
 								EventData event = eventData.get(0);
 								shareYouTube.setCurrentLiveEventData(event);
 								if (YouTubeStreamManager.mDebug) {
@@ -362,7 +373,8 @@
 	/**
 	 * Sends the fetched events to Unity as one string. A null list counts as failure, whose empty
 	 * message is then replaced with the generic error text. An empty list counts as success with
-	 * an empty message.
+	 * an empty message. The id of an upcoming event can be handed to SelectLiveEvent; events with
+	 * another status are not accepted there.
 	 */
 	public static void GetLiveEvents(boolean isForce, String status, long maxResult) {
 		if (shareYouTube != null) {
@@ -502,6 +514,60 @@
 		}
 		if (shareStream != null) {
 			shareStream.resume();
+		}
+	}
+	
+	/**
+	 * Makes the upcoming event with this id the current one, so that CreateLive keeps it and
+	 * StartLive streams to it. The events are fetched anew for each call, and the current event
+	 * stays as it was on any failure. It needs an existing connection and is refused while a
+	 * stream is running, because StopLive would then end the wrong event.
+	 */
+	public static void SelectLiveEvent(final String eventId) {
+		if (shareYouTube == null) {
+			if (YouTubeStreamManager.mDebug) {
+				Log.e(TAG, "SelectLiveEvent, shareYouTube is null");
+			}
+			onSelectLiveEventCallback(false, ERROR_UNINIT);
+		} else if (eventId == null || eventId.isEmpty()) {
+			onSelectLiveEventCallback(false, ERROR_EVENT_NOT_FOUND);
+		} else if (!shareYouTube.isConnected()) {
+			onSelectLiveEventCallback(false, ERROR_CONNECT_FAILED);
+		} else if (IsStreaming()) {
+			onSelectLiveEventCallback(false, ERROR_LIVE_IN_PROGRESS);
+		} else {
+			ShareYouTube.OnGetLiveEventsCallback callback = new ShareYouTube.OnGetLiveEventsCallback() {
+				@Override
+				public void onGet(List<EventData> eventData) {
+					EventData selected = null;
+					if (eventData != null) {
+						for (EventData data : eventData) {
+							if (data != null && eventId.equals(data.getId())) {
+								selected = data;
+								break;
+							}
+						}
+					}
+					if (YouTubeStreamManager.mDebug) {
+						Log.d(TAG, "SelectLiveEvent, id: " + eventId + ", found: " + (selected != null));
+					}
+					// The manager may be gone or a stream may have started while the events were
+					// being fetched, so both are checked again.
+					if (shareYouTube == null) {
+						onSelectLiveEventCallback(false, ERROR_UNINIT);
+					} else if (IsStreaming()) {
+						onSelectLiveEventCallback(false, ERROR_LIVE_IN_PROGRESS);
+					} else if (eventData == null) {
+						onSelectLiveEventCallback(false, "");
+					} else if (selected == null) {
+						onSelectLiveEventCallback(false, ERROR_EVENT_NOT_FOUND);
+					} else {
+						shareYouTube.setCurrentLiveEventData(selected);
+						onSelectLiveEventCallback(true, "");
+					}
+				}
+			};
+			shareYouTube.getLiveEvents(true, "upcoming", SELECT_EVENT_MAX_RESULT, callback);
 		}
 	}
 	
@@ -862,6 +928,18 @@
 			UnityPlayer.UnitySendMessage(mGameObjectName, "OnGetLiveEvents", msg);
 		}
 	}
+	
+	private static void onSelectLiveEventCallback(boolean result, String msg) {
+		if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
+			if (!result && (msg == null || msg.isEmpty())) {
+				msg = new String("YouTubeStreamManager, onSelectLiveEventCallback, error: undefined error");
+			}
+			if (YouTubeStreamManager.mDebug) {
+        		Log.d(TAG, "onSelectLiveEventCallback, success: " + result + ", errorMsg: " + msg);
+        	}
+			UnityPlayer.UnitySendMessage(mGameObjectName, "OnSelectLiveEvent", msg);
+		}
+	}
 
 	/**
 	 * Package-private, like onCreateLiveCallback, so start results from elsewhere in the package
